The Z-value adjustment action is hard to follow and easy to break. Each of the Add, Multiply and Set branches repeats the same "selected points or whole TIN" test and the same basin-polygon invalidation. The dialog's owner window is looked up in two places. Adding another operation, or changing how one target is handled, means touching several nested branches and keeping them in step. Please restructure the action so that each target's handling of the three operations sits in one place. Behaviour must stay exactly as it is today: the same editor calls, prefill, invalidation, repaint and error message.

Today `actionPerformed` does everything inline. It builds the `ModifyZValuesDialog` in an if/else that calls `javax.swing.SwingUtilities.windowForComponent(_mapPanel)` in both arms, and the only difference between the arms is the extra prefilled Z when `_pnts` holds exactly one point. After the OK and NaN checks it fetches the `TinEditor`. It then branches on `dlg.getEditAction()` three times. Inside each branch it branches again on `_pnts != null`, and every branch ends with its own call to `_mapPanel.invalidateBasinPolygons()`. That gives six leaf branches spread over a two-level tree, three copies of the invalidation and three copies of the null test.

The duplication is not only cosmetic. The per-point and whole-TIN variants of one operation sit next to each other, while the three operations for one target are spread across the tree. To see what "whole TIN" does, I have to read three separate else arms. The Set operation on the whole TIN is the subtle one: it scales by 0 and then adds the constant. It is the easiest to break when someone adds a new operation or changes the target handling.

I want the target decision made once, at the top, and then one method per target that maps the operation to editor calls. Each method becomes a flat if/else-if chain over Add, Multiply and Set and reports whether it recognised the operation. The caller then makes the single `invalidateBasinPolygons()` call when that report is true. I name the methods `applyToPoints` and `applyToTin`. Both take the editor, the action and the constant, so they do not reach back into the dialog.

I considered the opposite split: one method per operation, each still testing `_pnts`. That keeps the null test repeated three times, which is the awkwardness I am removing, so I prefer splitting by target. A `switch` over the action would read well, but I only know `ModifyZValuesDialog.EditAction` from constants compared with `==`. I keep `==` comparisons in an if/else chain so the code compiles whatever kind of type that turns out to be. I do use `ModifyZValuesDialog.EditAction` as the parameter type. That is safe because the existing code already qualifies its constants through that name, and `getEditAction()` is compared against them.

For the dialog, a small `createDialog()` computes the owner `Window` once and returns the prefilled or plain dialog. The comment about the prefill moves with it. Passing a `Window` local instead of the inline call gives the constructor the same static type and value, so the constructor overload chosen is unchanged. This needs an import of `java.awt.Window`, which is the one supporting change outside the method bodies.

Behaviour has to be preserved in a few details. First, invalidation must happen only when one of the three actions matched. If `getEditAction()` returns something else, for example null, the original touches neither the editor nor the basin polygons but still invalidates and repaints the map. The helpers return false in their final else, so the caller skips `invalidateBasinPolygons()` while still reaching `invalidateMap()` and `repaint()`. Second, order matters when the editor throws. Originally the editor call throws before `invalidateBasinPolygons()` runs, and control jumps to the catch that shows the message dialog. In the new shape the helper throws before returning, so the invalidation is skipped in exactly the same way. The helpers declare `throws Exception` because I do not know which checked exceptions the editor methods may throw. Since the only caller sits inside `catch (Exception ex)`, nothing escapes that did not escape before.

One small difference is that I read `dlg.getEditAction()` once into a local instead of up to three times. That is probably a plain getter on a closed dialog, so the value cannot change between calls, and reading it once is the more honest expression of intent.

The coordinate converter detail stays: only the per-point Set path passes `_mapPanel.getCoordinateConverter()` to `setPointsZValues`. I keep the comment saying so inside `applyToPoints`. The two-step whole-TIN Set comment, with its 12.5 → 0 → 3 example, moves into `applyToTin` next to the calls it describes. The comment that the map is redrawn even without a TIN editor stays where it is and remains true, because the invalidate and repaint calls still follow the `tinEditor != null` block.

Two inputs check the behaviour end to end. First, the map panel builds the action for the closest point, so `_pnts` holds one point. Take a Z of 12.5 with Add and constant 3. Today the dialog is prefilled with 12.5, then `addConstantZValueToPoints(3, _pnts)`, `invalidateBasinPolygons()`, `invalidateMap()` and `repaint()` run in that order. In the new shape, `createDialog()` takes the single-point arm with the same prefill, `applyToPoints` makes the same editor call and returns true, and the same three panel calls follow in the same order. Second, the whole-TIN menu item leaves `_pnts` null. With Set and constant 3, today the dialog opens without a prefill and `scaleTinZValues(0)` then `addConstantZValueToTin(3)` run, followed by the invalidations. The new `applyToTin` performs those two calls in that order and returns true, so the result matches again.

The polygon-editing action passes an arbitrary list of points. With two or more points it gets the plain dialog, both today and after the change, since the `size() == 1` test is preserved exactly. An empty list is non-null, so it still goes down the per-point path with no prefill, as before. None of the three constructors changes, and callers keep calling `actionPerformed(null)` or registering the action as a listener.

A test should pin down the call sequence on a recording `TinEditor` for each of the six combinations of target and action, including the coordinate converter on the per-point Set. It should also check that an unrecognised action triggers no editor call and no basin invalidation but still invalidates and repaints the map. A further case should show that an exception from the editor produces the message dialog text "Error while applying changes to Z values. Error is: " followed by the exception message, with no basin invalidation.

@@ -7,6 +7,7 @@
  */
 package org.gartarex.mpvtnb.actions;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,17 +53,7 @@
         TopComponent tc = TopComponent.getRegistry().getActivated();
         try
         {
-            ModifyZValuesDialog dlg;
-            // The prefill happens only for a single point; null or any other list size opens the
-            // dialog without an initial value.
-            if (_pnts != null && _pnts.size() == 1)
-            {
-                dlg = new ModifyZValuesDialog(javax.swing.SwingUtilities.windowForComponent(_mapPanel), true, _pnts.get(0).getZ());
-            }
-            else
-            {
-                dlg = new ModifyZValuesDialog(javax.swing.SwingUtilities.windowForComponent(_mapPanel), true);
-            }
+            ModifyZValuesDialog dlg = createDialog();
             dlg.setLocation(java.awt.MouseInfo.getPointerInfo().getLocation());
             dlg.setVisible(true);
             if (dlg.getExitOption() != JOptionPane.OK_OPTION)
@@ -79,46 +70,19 @@
             TinEditor tinEditor = _mapPanel.getTinEditor();
             if (tinEditor != null)
             {
-                if (dlg.getEditAction() == ModifyZValuesDialog.EditAction.Add)
+                ModifyZValuesDialog.EditAction action = dlg.getEditAction();
+                boolean changed;
+                if (_pnts != null)
                 {
-                    if (_pnts != null)
-                    {
-                        tinEditor.addConstantZValueToPoints(constant, _pnts);
-                    }
-                    else
-                    {
-                        tinEditor.addConstantZValueToTin(constant);
-                    }
-                    _mapPanel.invalidateBasinPolygons();
+                    changed = applyToPoints(tinEditor, action, constant);
                 }
-                else if (dlg.getEditAction() == ModifyZValuesDialog.EditAction.Multiply)
+                else
                 {
-                    if (_pnts != null)
-                    {
-                        tinEditor.scalePointsZValues(constant, _pnts);
-                    }
-                    else
-                    {
-                        tinEditor.scaleTinZValues(constant);
-                    }
-                    _mapPanel.invalidateBasinPolygons();
+                    changed = applyToTin(tinEditor, action, constant);
                 }
-                else if (dlg.getEditAction() == ModifyZValuesDialog.EditAction.Set)
+                // Basin polygons are invalidated only when one of the known edit actions ran.
+                if (changed)
                 {
-                    if (_pnts != null)
-                    {
-                        // Only the per-point Set path passes the coordinate converter to the
-                        // editor.
-                        tinEditor.setPointsZValues(constant, _pnts, _mapPanel.getCoordinateConverter());
-                    }
-                    else
-                    {
-                        // Set on the whole TIN is done in two steps: scale every Z by 0, then add
-                        // the constant. For example, a Z of 12.5 with constant 3 becomes 0, then
-                        // 3.
-                        tinEditor.scaleTinZValues(0);
-                        tinEditor.addConstantZValueToTin(constant);
-                    }
                     _mapPanel.invalidateBasinPolygons();
                 }
             }
@@ -131,4 +95,70 @@
             JOptionPane.showMessageDialog(javax.swing.SwingUtilities.windowForComponent(tc), "Error while applying changes to Z values. Error is: " + ex.getMessage());
         }
     }
+
+    private ModifyZValuesDialog createDialog()
+    {
+        Window owner = javax.swing.SwingUtilities.windowForComponent(_mapPanel);
+        // The prefill happens only for a single point; null or any other list size opens the
+        // dialog without an initial value.
+        if (_pnts != null && _pnts.size() == 1)
+        {
+            return new ModifyZValuesDialog(owner, true, _pnts.get(0).getZ());
+        }
+        return new ModifyZValuesDialog(owner, true);
+    }
+
+    /**
+     * Applies the action to the points in _pnts. Returns false when the action is not one of the
+     * known edit actions, in which case nothing is changed.
+     */
+    private boolean applyToPoints(TinEditor tinEditor, ModifyZValuesDialog.EditAction action, double constant) throws Exception
+    {
+        if (action == ModifyZValuesDialog.EditAction.Add)
+        {
+            tinEditor.addConstantZValueToPoints(constant, _pnts);
+        }
+        else if (action == ModifyZValuesDialog.EditAction.Multiply)
+        {
+            tinEditor.scalePointsZValues(constant, _pnts);
+        }
+        else if (action == ModifyZValuesDialog.EditAction.Set)
+        {
+            // Only the per-point Set path passes the coordinate converter to the editor.
+            tinEditor.setPointsZValues(constant, _pnts, _mapPanel.getCoordinateConverter());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the action to the whole TIN. Returns false when the action is not one of the known
+     * edit actions, in which case nothing is changed.
+     */
+    private boolean applyToTin(TinEditor tinEditor, ModifyZValuesDialog.EditAction action, double constant) throws Exception
+    {
+        if (action == ModifyZValuesDialog.EditAction.Add)
+        {
+            tinEditor.addConstantZValueToTin(constant);
+        }
+        else if (action == ModifyZValuesDialog.EditAction.Multiply)
+        {
+            tinEditor.scaleTinZValues(constant);
+        }
+        else if (action == ModifyZValuesDialog.EditAction.Set)
+        {
+            // Set on the whole TIN is done in two steps: scale every Z by 0, then add the
+            // constant. For example, a Z of 12.5 with constant 3 becomes 0, then 3.
+            tinEditor.scaleTinZValues(0);
+            tinEditor.addConstantZValueToTin(constant);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
